The relation picker in these follow tests is driven by a bare number. Both tests that pick a relation call setValue(1) on the first NumberPicker and trust that value 1 is the second answered entry. Nothing checks what the picker actually offers. A picker that showed the names in another order, left one out or counted from another minimum would send the wrong relation, and the only sign would be a puzzling mismatch in the request. The tests should choose the relation by the name the user sees. They should also first check that the picker lists exactly the answered relations, in order.

Two tests answer getKinsfolkType with Parent/k1 and Child/k2: the follow-back test and the application test. Each then opens the picker, finds the first NumberPicker in the decor view, calls setValue(1) and taps the button labelled 确定. The request assertions expect k2, so the tests quietly assume three things. Value 1 means the second entry, the picker starts at 0, and the entries keep the order of the answer. The file's header comment says this outright ("picker index 1 stands for the second id"), and the inline comments repeat it.

The weakness is that the test never looks at what the screen shows. If the activity sorted the relation names, put a placeholder first, or built the displayed values from some other source, value 1 would land on a different relation. The failure would then appear only at the end, as "expected k2 but was k1" on applyAttention or as a failed body check on handleAttentionRequest, far from its cause. Worse, a picker that showed the wrong labels but mapped indices right would pass. The user-facing half of the flow, the names offered, goes unchecked.

I want a small helper, used by both tests, that does the pick the way a user does. It finds the picker with the existing find helper and reads getDisplayedValues(). It asserts that these equal the list the test expects, which is Parent then Child here. It then looks up the wanted name in that list and sets the picker to getMinValue() plus that index. Last it taps 确定 through tapButton, so the confirm step stays as it is now. Both call sites shrink from two lines to one, pickRelation(List.of("Parent", "Child"), "Child"). The header comment and the three inline comments that speak of index 1 have to be rewritten, because they would no longer describe what the tests do.

I compare the names to an explicit expected list rather than just searching for "Child". A search would still pass if a relation went missing or the order changed, and the order is exactly what ties a shown name to the id the app sends. I keep the expected list in the test rather than deriving it from the backend answer. The answer is a List of Maps built inline, and echoing it back inside the helper would hide a mismatch instead of catching one.

Edge cases come next. getDisplayedValues() returns null when a picker shows plain numbers. I assert on that with a message rather than letting Arrays.asList throw. If the wanted name is not in the expected list, the index is -1, which I also assert on with a message that prints the list. Using getMinValue() instead of 0 keeps the pick right even if the app ever starts the range at 1. It is also why I go through the index in the shown list rather than a raw value. The helper depends on the activity setting the relation names as displayed values. That is probably how the names reach the picker, since they come from kinsTypeName, but it still has to be checked against the picker setup. If the app passes a longer array than the range, the exact-list comparison would flag it, and that too is worth knowing.

Here is an example. With the answers as they stand and a picker showing ["Parent", "Child"] from minimum 0, the old lines call setValue(1) and send k2. The new lines check ["Parent", "Child"] equals the expected list, find Child at index 1, call setValue(0 + 1) and also send k2. The request assertions stay untouched. Now suppose the picker showed ["Child", "Parent"]. The old lines would pick Parent and fail later with k1 in the request. The new lines fail at once, with the expected and actual name lists side by side.

Nothing else moves. The cancel test never opens the picker, and the find helper keeps its contract. The waits before the picker, the getKinsfolkType wait and the 200 ms idle, stay where they are. The only new import is java.util.Arrays, for asList and toString-free comparison. List is already imported.

A test should pin down three things: that the picker offers the answered relations by name and in order, that choosing by name lands on the matching id, and that the confirm still sends the request. Both existing request assertions go on covering the last two, so the helper only adds checks and loosens none.

@@ -3,9 +3,10 @@
  * answers and starts the flow either through a push message or from the main screen's "my" tab. It
  * then taps through the UI with the app driver and checks the fields of the request the backend
  * last received. The before-step saves a user with phone, height and weight, sets login status 1
- * and answers a one-entry relation list. Two tests answer that list again with two entries, so
- * picker index 1 stands for the second id. The find helper walks the view tree depth first and
- * serves both the picker lookup and tapButton.
+ * and answers a one-entry relation list. Two tests answer that list again with two entries and
+ * choose a relation by its shown name, after checking that the picker lists exactly the answered
+ * names in order. The find helper walks the view tree depth first and serves both the picker
+ * lookup and tapButton.
  */
 package com.dalsatec.android.personnurse;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,24 @@
         app.idle(0);
     }
 
+    /**
+     * Checks that the open relation picker lists exactly the shown names, in that order, then
+     * chooses the one called name and confirms it with the 确定 button.
+     */
+    private void pickRelation(List<String> shown, String name) {
+        NumberPicker picker = find(app.current.getWindow().getDecorView(), NumberPicker.class, null);
+        // The names are the picker's displayed values; a picker without them shows bare numbers,
+        // which a test cannot match to a relation.
+        String[] names = picker.getDisplayedValues();
+        assertTrue("relation picker shows no names", names != null);
+        assertEquals(shown, Arrays.asList(names));
+        int index = shown.indexOf(name);
+        assertTrue("no relation named " + name + " in " + shown, index >= 0);
+        // Values count from the picker's minimum, so the nth name sits at minimum plus n.
+        picker.setValue(picker.getMinValue() + index);
+        tapButton("确定");
+    }
+
     @Test
     public void followerNotFollowedBackIsAskedToBeFollowedWithTheChosenRelation() throws Exception {
         // Two relation types, so picker value 1 maps to the second entry, id k2, which the apply
@@ -118,10 +138,8 @@
         app.waitFor(() -> backend.lastRequest("getKinsfolkType") != null);
         app.idle(200);
         app.tap("btn_add");
-        // Value 1 selects the second relation, k2; the labelled button tap below then sends
-        // applyAttention.
-        find(app.current.getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
-        tapButton("确定");
+        // Child is the second answered relation, k2; confirming it sends applyAttention.
+        pickRelation(List.of("Parent", "Child"), "Child");
         app.waitFor(() -> backend.lastRequest("applyAttention") != null);
         // targetUserId comes from the follower's userId u2, not from the list entry's id f7.
         assertEquals("u2", backend.lastRequest("applyAttention").field("targetUserId"));
@@ -146,10 +164,9 @@
         app.waitFor(() -> ((TextView) app.view("tv_apply")).getText().toString().startsWith("Dan"));
         app.waitFor(() -> backend.lastRequest("getKinsfolkType") != null);
         app.idle(200);
-        // This button opens the relation picker; index 1 again chooses k2.
+        // This button opens the relation picker; choosing Child again means k2.
         tapButton("同意");
-        find(app.current.getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
-        tapButton("确定");
+        pickRelation(List.of("Parent", "Child"), "Child");
         app.waitFor(() -> backend.lastRequest("handleAttentionRequest") != null);
         // The relation id is checked only as a quoted string somewhere in the body, not under a
         // field name.
